When the card list runs out, load-more keeps asking the server for pages that do not exist. Each further pull-up after the end sends another request for an ever higher page and shows the "没有更多数据了" toast again, while the footer looks as if more might still come. Once a page comes back empty, the list should treat the end as reached. The page counter should return to the last page that held items, load-more should stop sending requests, and the footer should show its no-more-data state. A pull-to-refresh should start the list over and allow loading again.

Today the load-more listener closes the footer after 200 ms, raises page by one and calls inviDate. When the reply's list is empty and page is above 1, onSuccess shows the "没有更多数据了" toast and does nothing else. The comment above that branch states the consequence: page keeps its value, so the next load-more asks for the page after it. Nothing remembers that the end was reached, so every pull-up past the end costs one more request and one more toast.

Here is an example. Suppose the server holds two pages and the user has loaded both, so page is 2. A pull-up sets page to 3. The reply is empty, the toast appears, and page stays 3. The next pull-up requests page 4, which is also empty, shows the toast again and leaves page at 4. This goes on without limit. The numbers also drift away from the data. If the server later gains a third page, a load-more would skip straight past it.

What I want is an explicit end-of-list state owned by this screen. I add a boolean field, noMoreData, next to page and loadGeneration. It is set when a page comes back empty and cleared by a refresh. While it is set, onLoadMore returns right after its existing finishLoadMore(200) call, before page is raised, so no request goes out and page stays on the last page that held items. The footer should show the same state, so I also switch SmartRefreshLayout into its no-more-data display with setNoMoreData(true), and clear it with setNoMoreData(false) on refresh. The library already provides both calls. A small private helper, markNoMoreData, sets the flag and the footer state together so the two cannot drift apart.

I considered relying only on the library's footer state. SmartRefreshLayout probably refuses to trigger load-more once no-more-data is set, but I would rather not make the page arithmetic depend on that. With the flag guard in onLoadMore, the screen's own logic decides whether a request is sent, and the footer call is only the visible part. I also considered disabling load-more altogether with setEnableLoadMore(false). That would hide the footer instead of telling the user why nothing more loads, and it would need its own re-enable path, so the no-more-data state fits better.

The counter has to return to the last full page when the end is found. The obvious tool is page--, the way the skip path and onError already do it. That counts replies rather than reading which page actually came back empty. Load-more replies can overlap, because the footer closes after 200 ms whether or not the data has arrived. So I snapshot the requested page in inviDate as a final requestedPage, next to the existing generation snapshot. On an empty reply, page becomes Math.min(page, requestedPage - 1). The min matters when two empty replies arrive out of order. If page 4's empty reply comes first, page becomes 3. Page 3's empty reply then makes it min(3, 2) = 2, which is the correct last full page. Assigning requestedPage - 1 directly would have moved page back up to 3 if the replies came in the other order.

Under the new lines the same example runs like this. With page at 2, a pull-up sets page to 3. The empty reply makes page min(3, 2) = 2, shows the toast once and marks the end. The next pull-up finishes the footer animation and returns, so page stays 2 and no request is sent. A pull-to-refresh sets page to 1, bumps loadGeneration, clears the flag and the footer state, and loads page 1 again. Load-more then works normally until the next empty page.

The toast condition currently reads page at the time of the reply. I change it to requestedPage > 1, because page may already have moved by then, and what matters is whether this reply answered a page beyond the first. I also show the toast only when noMoreData is not yet set. A second overlapping empty reply then lowers page if needed but does not toast twice. In the ordinary single-request case the user still sees exactly the message they see today, the first time the end is hit.

An empty first page is the other case. The toast is still not shown for it, as before, and the wu view still appears through the visibility block that follows, which looks at the whole msgBeans list. The end is marked here too, though. If page 1 holds nothing, page 2 cannot hold anything either, so a pull-up on an empty screen should not send a request. page stays 1, because requestedPage is 1 and the min branch only runs above the first page.

Stale replies need no new handling. onSuccess already returns early when the captured generation differs from loadGeneration. An empty reply that was in flight before a refresh can therefore never mark the fresh list as finished, and it cannot lower the fresh page either. Likewise, the refresh clears the flag before calling inviDate, so the first page of the new list is judged on its own.

The skip path for a Wi-Fi proxy and the onError rollback stay as they are. Neither proves anything about where the list ends, so neither should set the flag. After a failed page 3 with page stepped back to 2, the next load-more still asks for page 3 again, exactly as today. The negative-errcode branch still leaves the screen before the empty check is reached.

Several comments become false and need mending. The class header should mention the end-of-list state. The javadoc on page lists the paths that lower it, and an empty page is now one of them. The comment above the empty-page branch currently says page keeps its value, which is no longer true. The inviDate javadoc should mention that an empty reply marks the end, and the onRefresh listener gets a short note on why the flag is cleared there.

inviClear also empties msgBeans after the server clears the messages. It is not reached from this file's flow, and nothing about it concerns paging past the end, so I leave it alone. The intent extras, the request parameters sent to MyUrl.msglist2 and the scan flow are unaffected. The extra that JiDiActivity passes when opening this screen is still simply accepted as before.

A test should pin down several things. A two-page server with a third load-more should end with page at 2, the flag set, one toast, and no further request on the next pull-up. A refresh afterwards should reset page to 1, clear the flag and fetch again. An empty first page should set the flag without a toast and show wu. Two overlapping empty replies for pages 3 and 4, arriving in either order, should leave page at 2. An empty reply carrying an old generation should leave the flag and page untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's card entries page by page and lets the user scan a code to submit a card.
  * onCreate wires a SmartRefreshLayout: pull-to-refresh resets page to 1, load-more advances it,
- * and both end in inviDate. inviDate posts page and user_id to MyUrl.msglist2 and appends the
- * returned list to msgBeans behind the RecyclerView adapter. page and loadGeneration are shared
+ * and both end in inviDate. Once a page comes back empty, load-more sends no further requests
+ * and the footer shows its no-more-data state until the next refresh. inviDate posts page and
+ * user_id to MyUrl.msglist2 and appends the returned list to msgBeans behind the RecyclerView
+ * adapter. page, loadGeneration and the end-of-list flag are shared
  * between the listeners and the async callbacks, and each request snapshots the generation so
  * replies started before the latest refresh are dropped. The right text button opens the scanner
  * with request code 0, and onActivityResult posts the scanned content to MyUrl.saoma.
@@ -53,7 +55,8 @@
 public class YikatongActivity extends BaseActivity2 implements BaseActivity2.OnRightTextClick {
     /**
      * Page number of the most recent request, starting at 1; load-more raises it before the
-     * request, and the skip and failure paths lower it again.
+     * request, and the skip and failure paths lower it again, as does an empty page, which puts
+     * it back on the last page that held items.
      */
     private int page = 1;
     /**
@@ -61,6 +64,11 @@
      * and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end of the
+     * list; a refresh clears it together with the footer's no-more-data state.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.wu)
     LinearLayout wu;
     @BindView(R.id.community_adpater_item)
@@ -105,6 +113,10 @@
                                                     // arrival instead of being appended to the fresh
                                                     // page 1 list.
                                                     loadGeneration++;
+                                                    // A refresh starts the list over, so the end
+                                                    // reached by the old list no longer applies.
+                                                    noMoreData = false;
+                                                    mRefreshLayout.setNoMoreData(false);
                                                     msgBeans.clear();
                                                     // homeListAdpater is assigned further down in
                                                     // onCreate; this listener reads it only when a
@@ -119,6 +131,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // Once an empty page has arrived there is nothing further to fetch, so page stays
+                // on the last page that held items and no request is sent until a refresh.
+                if (noMoreData) {
+                    return;
+                }
                 // Page is advanced before the request, and inviDate or its error handler steps it
                 // back if the page could not be fetched, so the next load-more asks for the same
                 // page again.
@@ -154,8 +171,17 @@
     }
 
     /**
+     * Puts the list into its end state: later load-more gestures send no request and the footer
+     * shows its no-more-data state until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Fetches the current page and appends it to msgBeans; callers set page before calling, and a
-     * refresh also clears the list first.
+     * refresh also clears the list first. An empty reply marks the end of the list.
      */
     private void inviDate() {
         if (UtilBox.isWifiProxy(this)) {
@@ -169,6 +195,8 @@
         // Snapshot that lets the callbacks tell whether a refresh happened while this request was
         // running.
         final int generation = loadGeneration;
+        // The page this request asks for, kept because page may move on before the reply arrives.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
@@ -198,10 +226,20 @@
                         msgBeans.addAll(msgBean.getStr().getList());
                         homeListAdpater.notifyDataSetChanged();
 
-                        // An empty page beyond the first only triggers a toast; page keeps its
-                        // value, so the next load-more asks for the page after it.
-                        if (msgBean.getStr().getList().size() == 0  &&page >1){
-                            MyTools.showToast(getBaseContext(), "没有更多数据了");
+                        // An empty page means the end of the list has been reached. page goes back
+                        // to the last page that held items, taking the lower value so that empty
+                        // replies arriving out of order cannot raise it again, and further
+                        // load-more gestures send nothing until the next refresh. Only the first
+                        // empty page beyond page 1 shows the toast; an empty first page is covered
+                        // by the wu view below.
+                        if (msgBean.getStr().getList().size() == 0) {
+                            if (requestedPage > 1) {
+                                page = Math.min(page, requestedPage - 1);
+                                if (!noMoreData) {
+                                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                }
+                            }
+                            markNoMoreData();
                         }
 
                         // Visibility follows the whole list, not just this page: wu shows when
